The page-load measurement reports whatever timing the browser has at the moment the script is injected. If that happens while the document is still loading, fields such as responseEnd and domComplete are still 0, so the collector receives a record with totalMills or blankTime of 0 and a resource list missing the scripts that load later. The page looks instant instead of unmeasured. The measurement should wait until the page has finished loading and then report once, with complete timings. Injecting again while the page is still loading must not produce a second report.

The script that injectApm hands to loadUrl runs at once. After checking that the Performance API exists, it reads window.performance.timing and the resource entries, builds the entry object and calls ApmJs.onApm. Nothing in it checks whether the document is done. Every navigation field except startTime uses the same guard: end minus start, or 0 unless both marks are positive and end is later. So a mark the browser has not reached yet quietly turns into 0 rather than marking the record as unusable. onMonitor then passes the entry straight to ApmCollector, and a half-loaded page is stored as if it were a real result.

Take a page injected while document.readyState is still "interactive", with navigationStart 990, fetchStart 1000 and responseEnd 1450, and domComplete not yet set (0). Today the record has totalMills 450 and blankTime 0, because the domComplete > 0 test fails, and the resource array lacks every script still in flight. If responseEnd is also still 0, totalMills becomes 0 as well. With the change, the same injection reports nothing at first. When the load event fires, domComplete is set, say to 2100, and the record carries blankTime 2100 − 990 = 1110 and the full list of script resources.

The fix belongs in the script, because only the page knows its readyState. I name the function expression apm so that it can call itself. Right after the Performance API check, a document whose readyState is not "complete" registers a load listener that calls apm() again and then returns. The spec sets readyState to "complete" before it dispatches load, so the second run passes the check and collects normally. I considered wrapping the whole body in an inner collect function and deciding at the bottom whether to call it now or on load. That would re-indent the whole try block for no gain, while the named expression leaves the measured body exactly as it is.

I also thought about filtering in onMonitor, dropping entries whose totalMills or blankTime is 0. That would only discard bad data, not produce good data. It would also drop legitimate zeros, since the guards return 0 whenever marks are equal. Waiting for load fixes the cause.

A double report is the main edge case. If injectApm is called twice before the page finishes, say from more than one page callback, each call would add its own listener and the page would report twice on load. A window.__apmPending flag lets only the first call register a listener. The listener clears the flag before it runs apm, so later injections on a complete page behave as today and report immediately. I avoid the once option of addEventListener because older WebViews may not support it, and the flag covers the same need.

The script's return value matters because it goes through a javascript: URL. If the expression yielded a string, the page would be replaced. The early path returns undefined, just like the normal path, and the false for a missing Performance API stays. The extra pair of parentheses that injectApm adds around JS still wraps a valid expression with the name added. On the Java side nothing changes: the bridge name ApmJs, the method onApm and the JSON shape stay as they are. The only visible change is when, and whether, a report arrives. A page that never fires load now produces no record where it used to produce one full of zeros. I think that is the more honest outcome.

Three comments become incomplete: the class header that describes injectApm, the doc comment on JS, and the note inside injectApm. I update each to say that the script waits for the load event and reports once.

A test with a WebView should check three cases. A page injected before load gives exactly one onApm call, after load, with domComplete positive. Two injections before load still give one call. An injection after load reports immediately, as it does today. A check that blankTime is non-zero for a normal page is the simplest sign that the deferral works.

@@ -1,6 +1,7 @@
 /*
  * Measures page load inside a WebView. injectApm runs a script in the page that reads the browser
- * Performance API, and the script posts its results back through onApm as one JSON string.
+ * Performance API once the document has finished loading (deferring to the load event when it is
+ * injected earlier), and the script posts its results back through onApm as one JSON string.
  * onMonitor turns that string into a WebViewBean, adds the device network type and hands it to
  * ApmCollector. The script calls a global object named ApmJs, so the WebView must expose an
  * instance of this class under that name before injectApm runs; otherwise the call fails inside
@@ -35,11 +36,23 @@
  * collects only resources whose initiatorType is script. Each navigation timing is end minus
  * start, or 0 unless both marks are positive and end is later; for example fetchStart 1000 and
  * responseEnd 1450 give totalMills 450. The keys of entry match WebViewBean field names so Gson
- * can map them.
+ * can map them. While document.readyState is not yet complete the script reports nothing at once;
+ * it registers a single load listener, guarded by window.__apmPending so repeated injections do
+ * not stack, and runs itself again when load fires, by which time domComplete is set.
  */
-public static final String JS = "(function () {\n"
+public static final String JS = "(function apm() {\n"
     + "    if (!window.performance || !window.performance.getEntries) {\n"
     + "        return false;\n"
+    + "    }\n"
+    + "    if (document.readyState != \"complete\") {\n"
+    + "        if (!window.__apmPending) {\n"
+    + "            window.__apmPending = true;\n"
+    + "            window.addEventListener(\"load\", function () {\n"
+    + "                window.__apmPending = false;\n"
+    + "                apm();\n"
+    + "            });\n"
+    + "        }\n"
+    + "        return;\n"
     + "    }\n"
     + "    var resource = [];\n"
     + "    try {\n"
@@ -86,7 +99,8 @@
             return;
         }
         // Injection happens only while the config enables WebView monitoring; otherwise the page
-        // is left untouched.
+        // is left untouched. The script waits for the load event itself when the page is still
+        // loading, so it is safe to inject before the page finishes.
         if (Config.getInstance().isEnableWebView()) {
             webView.loadUrl("javascript:(" + JS + ")");
         }
